The menu action tests only exercise one direction of each behaviour. The flag toggle is only ever switched on, so nothing shows that switching it off clears the model, reaches the callback and unchecks the item. The filler is only fed a full entry list. A local ref is only checked for not being remote. A state action is never shown recovering after becoming invalid, or staying disabled when it is never valid. The tests should also cover these reverse and empty cases, so that a regression in any of them is caught.

The file tests four pieces of the menu machinery: the flag toggle inside the directory tree's context menu, the menu filler that turns entries into items, the two factories of ResolvedRef, and StateAction. Each test walks one path and stops there. What I want is the mirror path of each behaviour, kept inside the existing tests where it continues the same scenario and in new tests where it needs its own setup.

The toggle test sets the item's selection to true, fires Selection, clears the widget by hand and fires Show. It then asserts that flag[0], flag[1] and the item's selection are all true. That proves the model drives the menu when the flag goes on. It says nothing about going off. If the action only ever wrote true, or handed the callback a constant, the test would still pass. The natural continuation is the same dance reversed. Clear the selection as SWT would before the Selection event, fire Selection, then set the widget back to true by hand and fire Show. After that, flag[0], flag[1] and the item's selection should all be false. This holds whether the action reads the widget's state or negates the model's value, because both give false here. The hand-set true before Show is what proves the item follows the model again, just as the hand-cleared false does in the first half.

The filler test feeds four names. "b" produces no item and "c" is disabled, so the visible result is "", "a", "d". The case with nothing to convert is missing. With an empty entry list, addEnabledItems should add nothing, and the items the subclass adds itself in populate should be left alone. I write this as a separate test with its own anonymous filler. Its toItem fails the test if it is ever called, because with no entries it must never be asked to convert one. Since fail returns its generic type, the method can simply return the result of fail. I keep the supplier shape identical to the existing test. I declare a List<ResolvedRef> local and pass a lambda returning it, so the call compiles exactly as the current one does. The expected result is a list holding only "". The existing test already shows that a fresh MenuAction reports "" as its text.

For ResolvedRef, the remote case is pinned down in detail: name, display name, the three flags and the value. The local case only asserts that isRemote is false. I can strengthen that without guessing at anything the file does not already establish. With both flags passed as false, isVisible and isRecursive should both be false, whichever parameter maps to which. getName should return the full "refs/heads/x", since the remote case shows getName keeps the full ref name. getValue should hand back the same GitRef instance. I leave the display name out of this assertion. The existing comment only says what happens to the "refs/remotes/" prefix, and I don't want to assert a rule for local branches that the tests do not already state. The isRemote check survives inside the larger assertion, so nothing gets looser.

Worked through for the new local assertion: the ref "refs/heads/x" built with false, false should give the list "refs/heads/x", false, false, false, and the ref itself. Today only the third of those five values is checked.

StateAction is exercised as valid, then invalid. The refresh list ends up holding the context once, because the invalid update does not refresh. The recovery is not covered. Setting valid[0] back to true and calling update again should re-enable the action and refresh a second time, so the list becomes context, context. I append this after the existing assertion instead of replacing it. The current expectation of a single entry after the invalid update keeps its place and its comment stays true. A new comment explains the second refresh.

The other StateAction gap is an action that never becomes valid. I add a separate test whose validate always returns false. It calls update twice, then asserts that the action is disabled and that refresh was never called. I don't assert anything about the enabled state before the first update, since the file gives no basis for the default. Two updates rather than one make sure repeated invalid updates don't slip in a refresh either.

Is this better done as new test methods throughout, or as extensions of the existing ones? The toggle and the state action recovery are continuations of the exact objects already set up. Repeating the shell, model and control setup, or the anonymous StateAction, just to flip them back would double the code for no gain. The empty filler and the never-valid action need different subclasses, so they get their own methods next to their siblings.

The shell disposal stays the last line of the toggle test, after the new assertions, so the widgets stay alive while they are exercised. The new filler test needs no shell, matching the existing filler test. The ResolvedRef change introduces two locals, head and local, which don't clash with the existing ref, remote, named and unnamed.

The header comment lists what the file tests. With the additions it is incomplete rather than wrong, but I extend it anyway. It should mention the toggle going on and off, the filler with and without entries, and a state action that never becomes valid, so a reader of the header knows these cases are covered.

No production code changes. Nothing here alters what any caller gets, and no existing assertion is removed or weakened. The comments tied to the existing assertions all still describe those assertions accurately.

@@ -1,8 +1,8 @@
 /*
- * Tests menu actions: a FlagToggleAction placed in the directory tree's context menu,
- * AbstractMenuFiller turning entries into menu items, the answers ResolvedRef gives when built
- * from a ref or from a name, and StateAction enabling itself and refreshing as its validity
- * changes.
+ * Tests menu actions: a FlagToggleAction placed in the directory tree's context menu, toggled on
+ * and off again, AbstractMenuFiller turning entries into menu items, with and without entries, the
+ * answers ResolvedRef gives when built from a ref or from a name, and StateAction enabling itself
+ * and refreshing as its validity changes, including when it never becomes valid.
  */
 package norterex;
 
@@ -46,6 +46,13 @@
 		item.setSelection( false );
 		menu.notifyListeners( SWT.Show, new Event() );
 		assertTrue( flag[0] && flag[1] && item.getSelection() );
+		// Toggling again clears the model and passes false to the callback; the next Show clears
+		// the item even though it was set by hand.
+		item.setSelection( false );
+		item.notifyListeners( SWT.Selection, new Event() );
+		item.setSelection( true );
+		menu.notifyListeners( SWT.Show, new Event() );
+		assertFalse( flag[0] || flag[1] || item.getSelection() );
 		shell.dispose();
 	}
 
@@ -74,13 +81,35 @@
 	}
 
 	@Test
+	void fillerWithNoEntriesKeepsOnlyItsOwnItems() {
+		List<MenuAction> items = new ArrayList<>();
+		List<ResolvedRef> entries = List.of();
+		new AbstractMenuFiller( new ActionContext() {}, () -> entries ) {
+			protected MenuAction toItem( MenuEntry entry ) {
+				return fail( "no entry should be converted" );
+			}
+
+			protected void populate( MenuBuilder menu ) {
+				menu.getItems().add( new MenuAction() );
+				addEnabledItems( menu );
+			}
+		}.fillMenu( () -> items );
+		// Without entries addEnabledItems adds nothing, so only the blank item is left.
+		assertEquals( List.of( "" ), items.stream().map( MenuAction::getText ).toList() );
+	}
+
+	@Test
 	void resolvedRefsAnswerFromRefOrName() {
 		GitRef ref = new GitRef( "refs/remotes/origin/x" );
 		ResolvedRef remote = ResolvedRef.ofRef( ref, true, true );
 		// For a remote ref the display name drops the "refs/remotes/" prefix.
 		assertEquals( List.of( "refs/remotes/origin/x", "origin/x", true, true, true, ref ), List.of( remote.getName(),
 				remote.getDisplayName(), remote.isVisible(), remote.isRemote(), remote.isRecursive(), remote.getValue() ) );
-		assertFalse( ResolvedRef.ofRef( new GitRef( "refs/heads/x" ), false, false ).isRemote() );
+		GitRef head = new GitRef( "refs/heads/x" );
+		ResolvedRef local = ResolvedRef.ofRef( head, false, false );
+		// A local branch is not remote, and with both flags off it is neither visible nor recursive.
+		assertEquals( List.of( "refs/heads/x", false, false, false, head ), List.of( local.getName(),
+				local.isVisible(), local.isRemote(), local.isRecursive(), local.getValue() ) );
 		ResolvedRef named = ResolvedRef.ofName( "n" );
 		assertEquals( List.of( "n", "n", false, false, false ), List.of( named.getName(), named.getDisplayName(),
 				named.isVisible(), named.isRemote(), named.isRecursive() ) );
@@ -113,5 +142,30 @@
 		// The invalid update disables the action without a second refresh, so the context appears
 		// once.
 		assertEquals( List.of( context ), refreshed );
+		// Once the context is valid again the action is enabled and refreshed a second time.
+		valid[0] = true;
+		action.update();
+		assertTrue( action.isEnabled() );
+		assertEquals( List.of( context, context ), refreshed );
+	}
+
+	@Test
+	void stateActionStaysDisabledWhileNeverValid() {
+		ActionContext context = new ActionContext() {};
+		List<Object> refreshed = new ArrayList<>();
+		StateAction action = new StateAction( context ) {
+			protected boolean validate( ActionContext checked ) {
+				return false;
+			}
+
+			protected void refresh( Object object ) {
+				refreshed.add( object );
+			}
+		};
+		// Repeated invalid updates keep the action disabled and never refresh it.
+		action.update();
+		action.update();
+		assertFalse( action.isEnabled() );
+		assertTrue( refreshed.isEmpty() );
 	}
 }
